The rank podium only updates when the chosen list has at least three entries. If a list is missing or holds one or two entries, showRank does nothing, so the podium keeps whatever it showed before. Switching from the weekly tab to a daily list of two players therefore leaves all three weekly names and avatars on the daily podium. A short or missing list should fill the slots it can and reset every other slot to the placeholder avatar with an empty name. Unknown types should still change nothing.

Today showRank has three nearly identical branches, one per type. Each branch reads a different GameData list: rankList for daily, friendList for weekly and blackList for monthly. Each starts with the same guard: if the list is null or `size()<=2`, it returns at once. Only when the list has three or more entries does it loop over slots 0 to 2. For each slot it loads the avatar picture from the entry's valueH, sets the label to the entry's name and recentres the label within a 165-pixel column starting at columnX[i].

The early return causes the problem. The view is one widget whose slots keep their state between calls. The screen that owns it calls showRank(1), showRank(2) and showRank(3) on the same instance as the user moves between periods, so a return that leaves the slots alone shows stale data. Here is a concrete case. Weekly has three entries and was shown last, and daily has exactly two. Under the present lines, showRank(TYPE_DAILY) hits `size()<=2` and returns, so the daily podium shows the three weekly names and avatars. The same happens with a null list, for example before the daily data has arrived. A list with one or two real entries is also a normal situation early in a period, and those entries are never shown.

The behaviour I want has two parts. Fill as many slots as the list has entries, up to three. Put every slot without an entry back into its empty state: the placeholder head picture and an empty name. A null list counts as zero entries, so all three slots are reset. A type outside the three constants still changes nothing, because that is current behaviour and the task does not ask to change it.

I could make this fix three times over, once in each branch. That would copy the reset logic into three places that already differ only in the list they read, and the centring arithmetic would then appear in six places instead of three. Instead, each branch computes a count of entries to show, fills that many slots and hands the rest to one shared helper. The recentring moves into its own small method as well, because both the fill loop and the reset need it after changing a label's text.

I considered collapsing the three branches into one loop over a list picked by type. The entry type of these lists is defined elsewhere and is not named in this class, so a shared method that reads valueH and name from a list would need that type spelled out. Keeping the three branches and giving each the same short shape avoids that dependency. The reads of valueH and name stay exactly as they are now.

The count is `GameData.rankList==null ? 0 : Math.min(heads.length, GameData.rankList.size())`, with friendList and blackList in the other branches. Using heads.length instead of a literal 3 ties the bound to the arrays the constructor builds. The fill loop runs `i<count` instead of `i<3`, so a list longer than three still shows only the first three, as now. The old `size()<=2` guard goes away entirely, and there is no longer any early return inside a known type.

The reset helper takes the first slot to clear and loops up to heads.length. It sets each head through the same setImageWithMode call with a 112 by 112 size, null and 0 that the fill loop uses, built with GameApp.createImage on the "userinfo/head1.png" picture. That is the placeholder the constructor probably starts every slot with. It sets the label to an empty string and recentres it. When count is already three the helper's loop does not run, so the full-list case does exactly what it did before.

For centring I keep the formula the present loop uses, `columnX[i]+(165-scores[i].getWidth2())/2`, for every slot including slot 0. The existing comment gives a worked example: in slot 1 a 65-wide label lands at 104 + (165 - 65) / 2 = 154. That comment now belongs on the centring method rather than inside the daily loop, so I move it there unchanged. I do not change the column width, because that would move slot 0's name for lists that display correctly today.

Now compare the outcomes. With weekly shown first and then a daily list of two entries, the present code leaves all three weekly slots in place. With the new lines, slots 0 and 1 show the two daily players' avatars and names. Slot 2 gets the placeholder head, an empty label and x = 540 + (165 - w) / 2, where w is the empty label's width. With a null blackList, showRank(TYPE_MONTHLY) currently changes nothing. Afterwards all three slots are reset, so the monthly podium is visibly empty instead of repeating another period. With a five-entry friendList both versions show entries 0 to 2 in the same positions.

Two comments become false and need rewriting. The one at the top of showRank says a null or short list returns early and keeps the previous names and avatars. It will instead say that up to three entries are shown, that slots without an entry are reset, and that other types still change nothing. The file header says showRank fills all three slots from the chosen list, and it should describe the partial fill and the reset too. The javadoc for the type parameter stays as it is.

Callers need no change. showRank keeps its signature and the three type constants keep their values. The new helpers are private, and the public columnX array is only read. The only difference a caller sees is the one the task asks for: a short or missing list now updates the podium instead of leaving it untouched.

A test should call showRank on one instance several times in a row. It should first fill the podium from one list, then call with a two-entry list and check that slot 2's label text is empty and its head was reset. Then it should call with a null list and check that all three labels are empty. It should also check that a type such as 0 or 4 after a full fill leaves all three names as they were. It should confirm that a list of more than three entries still shows only the first three, in order.

@@ -1,8 +1,9 @@
 /*
  * Draws a podium of the top three entries over a prize picture: slot 0 in the middle and highest,
  * slot 1 on the left, slot 2 on the right, each with a 112-pixel avatar and a name label. The
- * constructor places placeholder avatars and empty labels, and showRank fills all three slots from
- * the GameData list chosen by type.
+ * constructor places placeholder avatars and empty labels, and showRank fills up to three slots
+ * from the GameData list chosen by type, putting the placeholder avatar and an empty label back
+ * into any slot the list has no entry for.
  */
 package com.zalnetro.ui2;
 
@@ -77,42 +78,57 @@
 	 */
 	public void showRank(int type){
 		
-		// Daily reads rankList, weekly friendList, monthly blackList. A null list or one with
-		// fewer than three entries returns early and leaves the previous names and avatars; any
-		// other type changes nothing.
+		// Daily reads rankList, weekly friendList, monthly blackList. Up to three entries are
+		// shown; slots with no entry, or all slots when the list is null, get the placeholder
+		// avatar and an empty name again. Any other type changes nothing.
 		if(type==TYPE_DAILY){
-			if(GameData.rankList==null || GameData.rankList.size()<=2){
-				return ;
-			}
+			int count = GameData.rankList==null ? 0 : Math.min(heads.length, GameData.rankList.size());
 			
-			for(int i=0;i<3;i++){
+			for(int i=0;i<count;i++){
 				heads[i].setImageWithMode(GameApp.createImage("userinfo/head"+GameData.rankList.get(i).valueH+".png"),112, 112, null, 0);
 				scores[i].setText(GameData.rankList.get(i).name );
-				// Recentres after the text changes: in slot 1 a 65-wide label gets x = 104 + (165
-				// - 65) / 2 = 154.
-				scores[i].setX(columnX[i]+(165-scores[i].getWidth2())/2);
+				centreName(i);
 			}
+			clearSlots(count);
 		}else if(type==TYPE_WEEKLY){
-			if(GameData.friendList==null || GameData.friendList.size()<=2){
-				return ;
-			}
+			int count = GameData.friendList==null ? 0 : Math.min(heads.length, GameData.friendList.size());
 			
-			for(int i=0;i<3;i++){
+			for(int i=0;i<count;i++){
 				heads[i].setImageWithMode(GameApp.createImage("userinfo/head"+GameData.friendList.get(i).valueH+".png"),112, 112, null, 0);
 				scores[i].setText(GameData.friendList.get(i).name );
-				scores[i].setX(columnX[i]+(165-scores[i].getWidth2())/2);
+				centreName(i);
 			}
+			clearSlots(count);
 		}else if(type==TYPE_MONTHLY){
-			if(GameData.blackList==null || GameData.blackList.size()<=2){
-				return ;
-			}
+			int count = GameData.blackList==null ? 0 : Math.min(heads.length, GameData.blackList.size());
 			
-			for(int i=0;i<3;i++){
+			for(int i=0;i<count;i++){
 				heads[i].setImageWithMode(GameApp.createImage("userinfo/head"+GameData.blackList.get(i).valueH+".png"),112, 112, null, 0);
 				scores[i].setText(GameData.blackList.get(i).name );
-				scores[i].setX(columnX[i]+(165-scores[i].getWidth2())/2);
+				centreName(i);
 			}
+			clearSlots(count);
 		}
 		
 	}
+	
+	/**
+	 * Recentres slot i's name label after its text changes: in slot 1 a 65-wide label gets
+	 * x = 104 + (165 - 65) / 2 = 154.
+	 */
+	private void centreName(int i){
+		scores[i].setX(columnX[i]+(165-scores[i].getWidth2())/2);
+	}
+	
+	/**
+	 * Puts the placeholder avatar and an empty name back into every slot from first onwards,
+	 * so that a short or missing list does not leave entries from an earlier call on screen.
+	 */
+	private void clearSlots(int first){
+		for(int i=first;i<heads.length;i++){
+			heads[i].setImageWithMode(GameApp.createImage("userinfo/head1.png"),112, 112, null, 0);
+			scores[i].setText("");
+			centreName(i);
+		}
+	}
 }
